An eraser stroke only draws its tap dot when no movement at all was reported between touch-down and release. On a real touchscreen a finger tap almost always reports a pixel or two of drift. That drift marks the stroke as moved, so the user gets a tiny sliver instead of a round dot the size of the brush.

Eraser strokes should be able to ignore movement that stays within a small distance of where the touch began, so that a shaky tap still erases a full dot. The existing plain moved() call should keep working exactly as it does today.

Today `EraserMask` tracks taps with one boolean. `moved` starts false. Any call to `moved()` sets it to true, whatever the position. At the end of a stroke, `pointIfNotMoved(x, y)` adds a circle of radius `strokeWidth * 0.5f` and forces `strokeFill` on, but only if `moved` is still false. The class never learns where the stroke began or how far the finger went. One jittery move event is enough to suppress the dot, even though the stroke covers almost nothing.

Take a concrete case. The stroke width is 40, the touch goes down at (100, 100), one move is reported at (102, 101), and the finger lifts there. Under the present lines the move event calls `moved()` and `moved` becomes true. `pointIfNotMoved(102, 101)` then does nothing. What is left is a path segment about 2.2 units long, stroked 40 wide, which is probably a thin sliver with the default cap. The user meant a 40-unit dot.

I want the stroke to remember its first touch point and to take a tolerance distance. A move only counts once the finger is more than that distance from the start. With a tolerance of 4, the example gives dx = 2 and dy = 1, so the squared distance is 5. That is not greater than 16, so `moved` stays false and `pointIfNotMoved(102, 101)` adds a circle of radius 20 with fill on. A later move to (110, 100) gives 100 > 16, which marks the stroke as moved, and from then on it behaves as a normal line.

I keep the no-argument `moved()` unchanged. The eraser view probably calls it from its move handling, and any such caller must keep today's result. The position-aware check becomes an overload, `moved(float x, float y)`. It falls back to plain `moved()` when no start point has been recorded, so using the overload without first calling the new start method changes nothing. The start method records the point and clears `moved`, so a stroke that is begun again measures from a fresh origin. Once `moved` is true, the overload returns at once. Drifting back inside the tolerance does not turn a line back into a tap.

I compare squared distances so I can skip a square root. I use a strict greater-than, so a tolerance of 0, the default, counts any non-zero displacement as movement, while a move event at exactly the start point does not. That is the only way the overload differs from the old call at the default, and it is the correct reading of "moved". The setter clamps negative values to 0, because a negative tolerance would square to a positive one and silently act as a tolerance.

I thought about scaling the tolerance from `strokeWidth` inside the class. A fixed fraction would suit some brush sizes and not others, and the right slop probably depends on screen density, which only the view knows. So the tolerance is a plain value that the caller sets, with a getter beside the existing stroke width and blur accessors.

Persistence stays as it is. `moved` was never written to the Bundle, and the start point and tolerance matter only while a stroke is being drawn, so `toBundle` and the Bundle constructor keep the same keys. Saved masks load exactly as before, and a restored mask starts with tolerance 0 and no start point. I update the constructor comment to say so, and I widen the comment in `pointIfNotMoved` to cover movement within the tolerance. The copy made elsewhere through the path-and-area constructor also gets tolerance 0, which is fine for a finished stroke.

A test should pin down several cases. Calling `moved()` alone still suppresses the dot. Starting at (100, 100) with tolerance 4 and moving to (102, 101) still draws the dot and sets fill. Moving to (110, 100) suppresses it. Moving back inside the tolerance after that does not bring the dot back. The overload with no recorded start behaves like `moved()`. Setting the tolerance to -3 reads back as 0.

@@ -15,6 +15,12 @@
     public RectF relativeArea = new RectF();
     public boolean moved = false;
     public int blur = 0;
+    // Distance from the first touch point that a stroke has to exceed before moved(x, y)
+    // counts it as moved. 0 means any displacement counts.
+    public float moveTolerance = 0;
+    private float startX;
+    private float startY;
+    private boolean hasStart = false;
 
     public EraserMask(CustomPath path, RectF area) {
         // Builds its own CustomPath and passes the argument to set, instead of keeping the
@@ -53,6 +59,14 @@
         return strokeWidth;
     }
 
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    public void setMoveTolerance(float moveTolerance) {
+        this.moveTolerance = Math.max(0, moveTolerance);
+    }
+
     public void setBlur(int blur) {
         this.blur = blur;
     }
@@ -67,16 +81,38 @@
 
     public void pointIfNotMoved(float x, float y) {
         if (!moved) {
-            // A tap with no movement leaves no visible line, so this adds a circle of diameter
-            // strokeWidth and forces fill on.
+            // A tap with no movement, or movement within moveTolerance of the start point, leaves
+            // no useful line, so this adds a circle of diameter strokeWidth and forces fill on.
             path.addCircle(x, y, strokeWidth * 0.5f);
             strokeFill = true;
         }
     }
 
 
+    public void startAt(float x, float y) {
+        startX = x;
+        startY = y;
+        hasStart = true;
+        moved = false;
+    }
+
     public void moved() {
         this.moved = true;
+    }
+
+    public void moved(float x, float y) {
+        if (moved) {
+            return;
+        }
+        if (!hasStart) {
+            moved();
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        if (dx * dx + dy * dy > moveTolerance * moveTolerance) {
+            moved = true;
+        }
     }
 
     public Bundle toBundle() {
@@ -93,7 +129,8 @@
 
     public EraserMask(Bundle eraser) {
         // The delegated constructor forces strokeFill to true, so the saved fill flag is applied
-        // afterwards. moved is not saved and starts as false.
+        // afterwards. moved, the start point and moveTolerance are not saved; moved starts as
+        // false and the tolerance as 0.
         this(new CustomPath((eraser != null) ? eraser.getBundle("PtD") : null), BmpPathMasks.arrToRectF(eraser.getStringArrayList("Ea")));
         setStrokeWidth(Float.valueOf(eraser.getString("Ew")));
         setBlur(eraser.getInt("Eb"));
